The album picker lists every video on the device, however long or large. A calling screen that can only accept short or small clips has no way to say so, and the user finds out after choosing. Let callers pass two optional extras, "maxVideoDuration" in milliseconds and "maxVideoSize" in bytes. Videos above either limit should not be offered, whether the picker shows videos only or photos and videos together. A video exactly at a limit stays, as does one with no recorded value. Photos are never affected, and callers that pass neither extra must see what they see today.

The picker takes one instruction from its caller in getIntents, the "type" extra, which defaults to TYPE_ALL. Nothing there describes which videos are acceptable. Both places that look up videos, scanVideoFile and scanAllFile, query Media.EXTERNAL_CONTENT_URI with null for the selection and null for its arguments, so every row the media store holds for external video comes back. A caller with an upper bound on length or size can only check after the user has made a choice.

The cause is simply that the query has no condition and the caller has no way to supply one. The media store already has both facts as columns, Media.DURATION in milliseconds and Media.SIZE in bytes. The smallest honest solution is to read two numbers from the intent and turn them into a selection that both video queries share.

I consider refusing the tap instead, with a dialog explaining the limit. That works for a pure video grid, but in the mixed mode there is more than one way to check a file: the detail screen takes its list straight from the static files list, and it probably lets the user check entries there as well. A refusal in the grid would leave that route open unless the detail screen learned the same rule. If an oversized video never enters the list, no route can pick it. The price is that a user may wonder where a long video has gone, which I accept for an option the caller asks for deliberately.

Another option is to drop the videos later, in the pool job that checks each file. The query is the better place because of the counting. The row total is sent to GatAlbumHandler before any row job so that completion can be judged, and that total comes from the cursor. When the condition sits in the query, the total already excludes the unwanted rows and the accounting needs no new case. It also saves a file check for each video that would only be thrown away.

The selection is built by one method, videoSelection, with a small helper that appends one condition per limit and joins them with AND. With neither limit set it returns null, which is exactly what both queries pass today, so the default path makes the same call as before. I write the numbers directly into the text instead of using placeholders: they are long values, so they cannot carry anything but digits, and placeholders would bind them as strings to be compared with integer columns. The selection arguments stay null in every case.

Take three videos lasting 8000, 15000 and 42000 milliseconds, and a caller passing "maxVideoDuration" as 15000. Under the present lines the extra is ignored and the cursor holds three rows. Under the new lines the selection reads (duration IS NULL OR duration <= 15000), and the cursor holds the first two. The comparison is inclusive because a caller who names 15000 as the most it accepts should be offered a clip of exactly that length.

With "maxVideoSize" of 10485760 added, the selection becomes (duration IS NULL OR duration <= 15000) AND (_size IS NULL OR _size <= 10485760). An 8000 millisecond clip of 20971520 bytes meets the first condition and fails the second, so it is left out, whereas today it is returned like any other row. The parentheses around each part matter here, since AND binds more tightly than OR and the bare text would let a video with no recorded duration skip the size check.

The IS NULL half is a deliberate choice. In SQL a comparison with NULL is not true, so a plain upper bound would silently hide every video whose length or size the media store has not recorded. An unknown value is not proof of being over the limit, and hiding such a file would be harder to explain than showing it. A caller with a hard limit should therefore still check the chosen video, and I say so in the comment beside the fields.

Reading the extras needs a little care. getLongExtra gives back its default when the stored value is an Integer, and a Java caller who writes a plain literal such as 15000 stores exactly that. The limit would then vanish without any sign on screen. So readLimit takes the raw value from the extras, accepts any Number and converts it to long. A missing bundle, a missing key or a value of another type yields NO_LIMIT, which is 0. Zero and negative numbers also mean no limit, because appendLimit only adds a condition for a value above NO_LIMIT.

In scanAllFile only the video query receives the selection. The image query that follows keeps its own call, so a size limit meant for clips never removes a photo. In picture mode the values are read but have no effect, as only the two video queries use them. If every video is over the limit, the cursor is empty but not null, which is the same situation as a device without videos, so I see no need for a separate message. The comment at the top of the file describes the scan, so it should mention the limits too.

Tests should pin the selection handed to the content resolver. With no extras it must be null for both the video and the mixed mode. With one limit there is one condition, and with both there are two joined by AND. An Integer extra and a Long extra of the same value should give the same text, and 0 or -1 should give null. A mixed scan should also show that the image query still has no selection.

Existing use stays safe. ChatScreensTest builds the activity without supplying any extras, so the extras bundle may well be null there, and readLimit handles that before looking up a key. The one thing I would still confirm is that getIntents runs before the scan starts, which it probably does since the scan already depends on type being set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos and/or videos from the device media store and returns the choice to
  * the calling screen. onCreate starts a GetAlbumTask thread with its own Looper and a
- * GatAlbumHandler, and the scan methods query MediaStore. Each row is checked on the thread pool,
+ * GatAlbumHandler, and the scan methods query MediaStore, leaving out videos above the caller's
+ * optional duration and size limits. Each row is checked on the thread pool,
  * which sends count messages back to that handler. The handler builds an all-files folder plus one
  * folder per bucket and passes sorted folder lists to ActivityHandler on the main thread. The main
  * thread fills the static files list and the adapters, and onClick or onActivityResult packs the
@@ -106,6 +107,27 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ALL = 2;
 
+    /**
+     * Optional extra: longest video to list, in milliseconds.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+    /**
+     * Optional extra: largest video to list, in bytes.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+
+    /**
+     * Limit value meaning that videos are not restricted; negative limits are treated the same.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Inclusive limits for the video queries. Videos whose duration or size is not recorded in the
+     * media store are still listed, so a caller with a hard limit has to check the result as well.
+     */
+    private long maxVideoDuration = NO_LIMIT;
+    private long maxVideoSize = NO_LIMIT;
+
     TextView tv_num_des;
 
     /**
@@ -172,6 +194,22 @@
     private void getIntents() {
         // Without the extra, both photos and videos are listed.
         type = getIntent().getIntExtra("type", TYPE_ALL);
+        // Without these extras, videos of any length and size are listed.
+        maxVideoDuration = readLimit(EXTRA_MAX_VIDEO_DURATION);
+        maxVideoSize = readLimit(EXTRA_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Reads a limit stored as any number type, since getLongExtra would ignore one that the caller
+     * put in as an int.
+     */
+    private long readLimit(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_LIMIT;
     }
 
     private void initView() {
@@ -737,7 +775,9 @@
         String[] STORE_IMAGES = VIDEOS;
         String sortOrder = Media.DATE_ADDED + " DESC";
         // Newest first; the folders are sorted again later by AlbumFile's own ordering.
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, sortOrder);
+        // Videos above the caller's limits are left out by the query, so they are not in the row
+        // total either.
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, videoSelection(), null, sortOrder);
         if (cursor != null) {
             // The row total must reach GatAlbumHandler before any row job so completion can be
             // judged.
@@ -780,7 +820,8 @@
         ContentResolver cr = getContentResolver();
         String[] VIDEO = VIDEOS;
         String videoOrder = Media.DATE_ADDED + " DESC";
-        Cursor videos = cr.query(Media.EXTERNAL_CONTENT_URI, VIDEO, null, null, videoOrder);
+        // The limits apply to videos only; the image query below stays unrestricted.
+        Cursor videos = cr.query(Media.EXTERNAL_CONTENT_URI, VIDEO, videoSelection(), null, videoOrder);
 
         String[] IMAGE = IMAGES;
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -800,6 +841,29 @@
         new ReadFileTask(getAlbumHandler, images, false).start();
         new ReadFileTask(getAlbumHandler, videos, true).start();
 
+    }
+
+    /**
+     * Selection for the video queries, or null when the caller set no limit.
+     */
+    private String videoSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendLimit(selection, Media.DURATION, maxVideoDuration);
+        appendLimit(selection, Media.SIZE, maxVideoSize);
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Adds one condition, e.g. "(duration IS NULL OR duration <= 15000)"; rows without a recorded
+     * value are kept.
+     */
+    private void appendLimit(StringBuilder selection, String column, long limit) {
+        if (limit <= NO_LIMIT) return;
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("(").append(column).append(" IS NULL OR ");
+        selection.append(column).append(" <= ").append(limit).append(")");
     }
 
     /**
